The search tests stop short in three ways. First, the search row test only checks that the type number lands in the app data. Nothing checks that this app data, delivered back to the search screen, actually finds that list's rows. Second, the results helper taps only the first row, so a broken second row would go unnoticed. Third, no query matches more than one row, which leaves result order unchecked, and nothing shows that event titles stay out of a venue search. The suite should cover all of this with the existing seed data.

The file checks search from two ends. `eachListsSearchRowSearchesItsType` builds a `SearchRecordingActivity`, switches to the events list and then the venues list, and taps row 0 of each. It then asserts that the bundle given to `startSearch` carries 1281 or 1285 under the search type key. `aQueryListsTheMatchingRowsOfItsType` goes through the static `results` helper. That helper builds an ACTION_SEARCH intent from a query and a type, runs `SearchActivity`, reads the first text of each adapter row, and taps the first row to check that the started intent names `DetailFragment`.

The first weakness is that the two halves never meet. The row test proves that an integer sits under a key. The query test builds its own bundle by hand with `putInt` under the same key string. If the search row someday put the type in under another key or as another value type, or wrapped it differently, the row test could still read some int while a real search lands in `SearchActivity` without a usable type. The real contract is that the bundle from the search row, handed back as `SearchManager.APP_DATA`, lists the right rows. So I want the recorded `activity.appSearchData` fed straight into the same path `results` uses.

This calls for a second form of `results` that takes the bundle itself. The existing `results(String, int)` keeps its signature. It builds the bundle as before and delegates, so `aQueryListsTheMatchingRowsOfItsType` reads exactly as it does today. I considered a second helper that only builds the intent, but the title reading and tapping would then be duplicated. Overloading on `Bundle` keeps one code path for both the hand-built and the recorded app data.

Inside the loop over `menuItems`, the row test then gets a query and an expected result for each list. "lantern" goes with the events list and should give "Stone Lanterns". "stage" goes with the venues list and should give "Maple Stage". These are the same pairs the query test already asserts with hand-built bundles, so the new checks rest on behaviour the suite already relies on. The type assertion stays in place before the new one. If the type is wrong, the failure still points at the type and not at a confusing title list. I keep the expected lists in a `List<List<String>>` built with `Arrays.asList`, next to the existing `int[]` arrays, so the index pairing stays as readable as it is now.

The second weakness is in `results` itself. It taps position 0 only. The javadoc states this openly, and for one-row results it is enough. But a query with several matches would leave every row after the first untested, and the row click handler could mishandle any position but 0 without failing. I change the helper to tap every row in turn. After each tap I require `getNextStartedActivity` to return a non-null intent that names `DetailFragment`. After all taps I require that nothing else was started. A non-null message that names the row index makes a silent row easy to find.

The tap itself changes slightly. Today it calls `performItemClick(null, 0, 0)`, passing 0 as the id. A real tap passes the adapter's id for that position, so I pass `list.getAdapter().getItemId(i)`. For a row whose underlying record has Id 1, the id handed to the listener then matches what the platform would hand it. If the listener ignores the id, nothing changes. If it uses the id, the test now exercises the real case. Positions run up to `titles.size()`, which the title loop filled through `getAdapter().getCount()`, so the taps line up with the titles read.

The trailing `assertNull` also sharpens the empty case. Today an empty result simply skips the tap and checks nothing more. With the new helper, an empty result taps nothing and also asserts that no activity was started. So a search screen that opened something on its own with no matches would fail. The comment in the query test that says results "skips the tap" needs rewording to match.

The third gap is order. Every query in the file matches exactly one row, so sorting is never observed. The seed data already allows a useful case. "Stone Lanterns" has Id 1 and is inserted first. "Salt Comets" has Id 2. Their `TitleOrder` values are 'STONE LANTERNS' and 'SALT COMETS'. Since setUp fills `TitleOrder` explicitly, the search screen probably sorts by it. A query of "s" under 1281 matches both titles, whether matching is by substring or by word prefix, because "Stone" and "Salt" both begin with S. Today no test runs this. Under the new test, the expected result is "Salt Comets" then "Stone Lanterns", which is the reverse of insertion and Id order. So a sort by Id or no sort at all would fail. Running the same check with "S" ties it to the case-insensitivity the existing comment already claims.

This multi-row query is also where the new every-row tapping pays off. With two results, the helper taps position 0 and position 1, expects two detail intents, and then expects nothing further.

For isolation between types, the existing test shows that the venues' type skips events whose subtitles contain "Stage". The reverse direction for titles is not checked. I add "lantern" and "comets" under 1285. Both are event-only words, and both must come back empty. I deliberately avoid "maple" under 1281. One event carries "Maple Stage" as a subtitle, and whether an events search matches on subtitle is not something the present lines settle. Asserting either way would pin down behaviour I cannot ground.

Edge cases in the helper need care. With zero rows, the tap loop runs zero times and the final `assertNull` still runs. So the empty case checks more than before, not less. The seeded `Bundle.EMPTY` in the row test stays as it is. The search key check on Discover happens before the loop, and by the time the loop calls `results` with `activity.appSearchData`, `startSearch` has replaced that field with the real bundle. A second `SearchActivity` built while the root activity is still alive should be harmless under Robolectric, since the query test already builds several in a row.

To compare old and new for one input: under the present lines, `results("s", 1281)` would return the two titles in whatever order the adapter gives and tap only "Salt Comets" or "Stone Lanterns", whichever is first. No assertion sees the order or the second row. Under the new lines, the new test requires ["Salt Comets", "Stone Lanterns"], and the helper taps both and checks both open `DetailFragment`. For the venues row in the row test, the present lines stop after seeing 1285 in the bundle. The new lines go on to run "stage" through `SearchActivity` with that very bundle and require ["Maple Stage"].

The class comment at the top says SearchActivity "must list the matching titles" and describes the search row check as carrying its type only. Both statements become incomplete, so I extend that comment to cover the round trip, type isolation, title order and every row opening its detail. `assertNotNull` and `assertNull` join the static imports. No existing assertion is dropped or weakened: the type check, the `assertSame` on Discover, and the three query assertions all stay.

@@ -1,7 +1,9 @@
 /*
  * Checks search in two places under Robolectric. From the root activity, each list's search row
- * must start a search that carries its own type in the app data. SearchActivity, given an
- * ACTION_SEARCH intent with a query and a type, must list the matching titles. setUp inserts two
+ * must start a search that carries its own type in the app data, and that app data, handed back
+ * the way the system delivers it, must find the rows of that list. SearchActivity, given an
+ * ACTION_SEARCH intent with a query and a type, must list the matching titles of that type only,
+ * in title order, and each row must open its detail. setUp inserts two
  * events and one venue. SearchRecordingActivity overrides startSearch so the app data asked for
  * can be read back instead of opening the system dialog.
  */
@@ -12,6 +14,8 @@
 import static com.allevan.android.goevent.TestSupport.sql;
 import static com.allevan.android.goevent.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +68,22 @@
     }
 
     /**
-     * Builds the intent the way the system delivers a search, with the type inside
-     * SearchManager.APP_DATA, runs the activity through setup, and takes the first text of each
-     * adapter row as its title. When there are results, it also taps the first one and checks that
-     * the started activity is told to show DetailFragment; an empty result skips that tap.
+     * Searches with the type put inside the app data by hand, as a search row would.
      */
     private static List<String> results(String query, int searchType) {
         Bundle appData = new Bundle();
         appData.putInt("com.allevan.android.goevent.extra.SEARCH_TYPE", searchType);
+        return results(query, appData);
+    }
+
+    /**
+     * Builds the intent the way the system delivers a search, with appData as
+     * SearchManager.APP_DATA, runs the activity through setup, and takes the first text of each
+     * adapter row as its title. It then taps every row in turn, with the adapter's id for it, and
+     * checks that each tap starts an activity told to show DetailFragment, and that nothing else
+     * was started; an empty result taps nothing and must start nothing.
+     */
+    private static List<String> results(String query, Bundle appData) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -79,11 +91,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(texts(list.getAdapter().getView(i, null, list)).get(0));
         }
-        if (!titles.isEmpty()) {
-            list.performItemClick(null, 0, 0);
+        for (int i = 0; i < titles.size(); i++) {
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", detail);
             assertEquals(DetailFragment.class.getName(), detail.getStringExtra(GOModalOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return titles;
     }
 
@@ -101,11 +115,17 @@
         // Menu entries, paired by index with the search type their list's search row must send.
         int[] menuItems = {R.id.menu_events, R.id.menu_venues};
         int[] types = {1281, 1285};
+        // A query for each list, and the titles that list's own search must find with it.
+        String[] queries = {"lantern", "stage"};
+        List<List<String>> found = Arrays.asList(Arrays.asList("Stone Lanterns"), Arrays.asList("Maple Stage"));
         for (int i = 0; i < 2; i++) {
             activity.findViewById(menuItems[i]).performClick();
             // Position 0 of each shown list is its search row.
             shownList(activity).performItemClick(null, 0, 0);
             assertEquals(types[i], activity.appSearchData.getInt("com.allevan.android.goevent.extra.SEARCH_TYPE"));
+            // The recorded app data itself, handed back as the system would deliver it, must find
+            // the rows of that list and no others.
+            assertEquals(found.get(i), results(queries[i], activity.appSearchData));
         }
     }
 
@@ -116,7 +136,25 @@
         // events whose subtitles contain Stage; matching also ignores case, as "lantern" found
         // Stone Lanterns.
         assertEquals(Arrays.asList("Maple Stage"), results("stage", 1285));
-        // With no match the list is empty, and results skips the tap.
+        // With no match the list is empty, results taps nothing, and nothing is started.
         assertTrue(results("nothing like it", 1281).isEmpty());
     }
+
+    @Test
+    public void severalMatchesAreListedInTitleOrderAndEachOpens() {
+        // "s" is in both event titles. Stone Lanterns has the lower Id and was inserted first, yet
+        // Salt Comets comes first because SALT COMETS sorts before STONE LANTERNS. results taps
+        // both rows, so the second one must open its detail as well.
+        assertEquals(Arrays.asList("Salt Comets", "Stone Lanterns"), results("s", 1281));
+        // The same in capitals, since matching ignores case.
+        assertEquals(Arrays.asList("Salt Comets", "Stone Lanterns"), results("S", 1281));
+    }
+
+    @Test
+    public void theVenuesTypeListsNoEvents() {
+        // Words found only in event titles find nothing under the type the venues' search row
+        // sends.
+        assertTrue(results("lantern", 1285).isEmpty());
+        assertTrue(results("comets", 1285).isEmpty());
+    }
 }
